The pin collection shared by devices and nets is still written in pre-generics style. The list is a raw ArrayList, every read needs a cast to Pin[], and the loops step through copied arrays by index. The two lookups by number and by name also nest their search inside an if/else, tracking a match variable with a break and declaring a local called pins that hides the field. The result compiles with unchecked warnings and is harder to read than it should be. The class should use typed collections and plain iteration. Every public method must return exactly what it returns today.

The class keeps its pins in a field declared as a raw ArrayList. Nothing stops something other than a Pin from landing in it. Because the element type is unknown, each conversion back to an array needs an explicit cast. getAllPins returns (Pin[])pins.toArray(new Pin[pins.size()]), and getPins does the same with its temporary list. The compiler flags the adds into these raw lists as unchecked, so every build of the model package carries warnings that say nothing useful. This is the idiom from before Java 5. Device and Net both extend this class, and the build probably targets a much newer language level, so nothing forces the old style any more.

The loops follow the same pattern. getPins takes the array from getAllPins, declares a Pin outside the loop, and then walks an int index from 0 to allPins.length, assigning pin = allPins[i] on each pass. The index is never used for anything except fetching the element, so it only adds noise. An enhanced for loop over getAllPins() says the same thing directly.

The two lookup methods are the most awkward part. getPinByNumber wraps the whole search in an if that checks the argument is neither null nor empty. Inside, it declares matchedPin as null, copies the pins into a local array that is also named pins, and loops by index. When it finds a match it assigns matchedPin and breaks, then returns matchedPin after the loop. The else branch returns null. The local pins array hides the field of the same name, so a reader has to check which one a given line means. getPinByName is a copy of the same structure, comparing getName instead of getNumber.

I want typed collections and straightforward control flow, and no change in what any method returns. First, the field becomes a List<Pin> initialised with new ArrayList<Pin>(). I also mark it final, because nothing in the class ever reassigns it. That needs an import of java.util.List next to the existing ArrayList import. I write the type argument out rather than using the diamond operator, so the code does not assume a language level beyond the one that generics themselves need.

With the field typed, getAllPins can return pins.toArray(new Pin[pins.size()]) without a cast. The typed toArray overload returns Pin[] because the argument is a Pin[]. The sized array is kept, so the returned array is the same fresh copy as before and callers can modify it freely, as the Javadoc promises.

In getPins the temporary list becomes a List<Pin>, and the index loop becomes a for-each over getAllPins(). The isIgnored check on the object and the check on each pin stay as they are, the existing trailing comments on the closing braces still fit, and the final toArray loses its cast. The method still calls getAllPins() and isIgnored() instead of reaching into the field directly. Those are public, non-final methods, and Device or Net might override them, so going through them keeps the current dispatch intact. The order also stays the same: the for-each walks the array from first to last, as the index loop did.

For the two lookups I invert the argument check into a guard clause. If the argument is null or equal to the empty string, return null at once. Otherwise loop over getAllPins() and return the first pin whose number or name equals the argument, falling through to return null after the loop. The shadowing local, the matchedPin variable and the break all go away. The condition (null == number) || "".equals(number) is the exact negation of the existing (null != number) && !("".equals(number)), so the set of arguments that return null without searching is unchanged.

Both lookups keep iterating over getAllPins() instead of the filtered getPins(), so ignored pins are still found, as the existing comment in getPinByNumber states. That comment sits just above the guard and stays accurate, as does the one-line note in getPinByName that refers to the same rules.

I considered folding the two lookups into one private helper that takes some kind of selector for number or name. With only two call sites and a language level that may not have lambdas, that would add more structure than it removes. The task is to modernise the idiom, not to restructure the class, so each method keeps its own short loop.

Here is an example with the same inputs under both versions. Take a Device whose pins were added in the order A1 then E09, neither ignored. Today getPinByNumber("E09") enters the if, copies two pins into the local array, checks A1 at index 0 (no match), then E09 at index 1 (match), sets matchedPin, breaks and returns the E09 pin. With the new code the guard does not fire, the for-each sees A1 and then E09, and the method returns the E09 pin from inside the loop. getPinByNumber("") returns null in both versions without touching the list. getPinByNumber("Z99") walks both pins and returns null in both.

The error behaviour also has to stay the same. addPin accepts null, and the existing comment says so. If a null pin is ever stored, today's getPins throws a NullPointerException on pin.isIgnored(), and the lookups throw on pin.getNumber() or pin.getName(). The new loops dereference the element in the same expressions, so they throw in the same cases. Likewise, a stored pin whose number or name is null makes the lookups throw on .equals today, and it still will. I am not adding guards for any of this, because that would change observable behaviour and is not what this work is about.

addPin and removePin need no textual change. pins.add(pin) now type-checks against List<Pin>, which is stricter at compile time but accepts exactly the Pin arguments that the method signature already requires. pins.remove(pin) resolves to List.remove(Object), as it did on the raw ArrayList. The int overload cannot be chosen because the argument is a Pin, so the first-equal element is still the one removed. The field comment about insertion order and duplicates remains true, since the backing implementation is still an ArrayList.

Callers notice nothing. Device and Net keep extending the class and calling the same public methods with the same signatures. The return types are still Pin[] and Pin, and the field is private, so its new declared type is invisible to them. The only visible effect is that the unchecked warnings from this class stop.

A test for this should cover the lookups and filtering on both sides of each condition. It should check that getPinByNumber and getPinByName return the first of two pins that share a number or name, that they return null for null, empty and unmatched arguments, and that they still find a pin marked as ignored. getPins should drop ignored pins, return an empty array when the owner is ignored, and keep insertion order. getAllPins should return a new array on each call, so modifying it leaves a second call unaffected.

@@ -1,6 +1,7 @@
 package com.torrazo.pinassigner.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objects that have names and collections of pins.
@@ -17,7 +18,7 @@
 	/**
 	 * A list keeps insertion order and allows the same pin twice.
 	 */
-	private ArrayList pins = new ArrayList();
+	private final List<Pin> pins = new ArrayList<Pin>();
 	private boolean ignored;
 
 
@@ -44,21 +45,17 @@
 	public Pin[] getPins()
 	{
 		// An ignored object yields an empty array. A new array is built on every call.
-		ArrayList reportablePins = new ArrayList();
+		List<Pin> reportablePins = new ArrayList<Pin>();
 
 		if (!isIgnored())
 			{
-				Pin[] allPins = getAllPins();
-				Pin pin;
-
-				for (int i = 0; i < allPins.length; i++)
+				for (Pin pin : getAllPins())
 					{
-						pin = allPins[i];
 						if (!pin.isIgnored())
 							reportablePins.add(pin);
 					} // for each pin
 			} // if not ignored
-		return (Pin[])reportablePins.toArray(new Pin[reportablePins.size()]);
+		return reportablePins.toArray(new Pin[reportablePins.size()]);
 
 	}
 
@@ -72,7 +69,7 @@
 	 */
 	public Pin[] getAllPins()
 	{
-		return (Pin[])pins.toArray(new Pin[pins.size()]);
+		return pins.toArray(new Pin[pins.size()]);
 	}
 
 
@@ -119,28 +116,15 @@
 	{
 		// A null or empty number returns null. The search covers ignored pins too and returns the
 		// first match in insertion order.
-		if ((null != number) && !("".equals(number)))
+		if ((null == number) || "".equals(number))
+			return null;
+
+		for (Pin pin : getAllPins())
 			{
-				Pin matchedPin = null;
-
-				Pin[] pins = getAllPins();
-				Pin pin;
-				for (int p = 0; p < pins.length; p++)
-					{
-						pin = pins[p];
-						if (pin.getNumber().equals(number))
-							{
-								matchedPin = pin;
-								break;
-							}
-					}
-				return matchedPin;
-
+				if (pin.getNumber().equals(number))
+					return pin;
 			}
-		else
-			{
-				return null;
-			}
+		return null;
 	}
 
 
@@ -155,28 +139,15 @@
 	public Pin getPinByName(String name)
 	{
 		// Same rules as getPinByNumber, matching on the pin name.
-		if ((null != name) && !("".equals(name)))
+		if ((null == name) || "".equals(name))
+			return null;
+
+		for (Pin pin : getAllPins())
 			{
-				Pin matchedPin = null;
-
-				Pin[] pins = getAllPins();
-				Pin pin;
-				for (int p = 0; p < pins.length; p++)
-					{
-						pin = pins[p];
-						if (pin.getName().equals(name))
-							{
-								matchedPin = pin;
-								break;
-							}
-					}
-				return matchedPin;
-
+				if (pin.getName().equals(name))
+					return pin;
 			}
-		else
-			{
-				return null;
-			}
+		return null;
 	}
 
 	/**
